Text containing characters outside the Basic Multilingual Plane, such as emoji, draws wrongly: each half of a surrogate pair is looked up as if it were a character of its own, so one character usually comes out as two fallback boxes. Drawing should treat a surrogate pair as one character. The font should also offer a width measurement that walks the string the same way drawing does.

Today drawString walks the string one UTF-16 char at a time and passes each char straight to getGlyph. Its own comment admits that each half of a surrogate pair is looked up separately. A lone surrogate is not a real character, so the font will not hold it, and Platform.loadGlyph probably cannot produce a glyph for it either. getGlyph then returns glyphs[0], the box glyph. The visible result for one supplementary character is two boxes side by side, and the pen moves by two box advances. Even if the platform could render the real character, it never receives the real code point. getGlyph already takes an int and the glyph array is sorted by int codePoint, so the lookup side can hold supplementary code points. Only the traversal is at fault.

I want a small static helper that returns the code point starting at a given index. It combines a high surrogate (0xD800 to 0xDBFF) with a following low surrogate (0xDC00 to 0xDFFF). Any other char, including an unpaired surrogate or a high surrogate at the end of the string, comes back unchanged. The loop then steps by two when the result is 0x10000 or above and by one otherwise. I compute the combination by hand instead of calling Character.toCodePoint. The file sticks to older idioms such as StringBuffer and explicit copy loops, and the arithmetic is only a few lines. Text without surrogates gets exactly the same lookups and advances as before.

Measuring belongs in the same change. WrappedText probably sums getGlyph(c).advance one char at a time. That would disagree with the new drawing for surrogate text, so I add stringWidth, which uses the helper and the same stepping and returns the sum of the advances. Callers can adopt it later. I leave their code alone, and their results stay as they are today. Newline handling, the box fallback and the rgb/alpha pass-through in drawString stay the same.

Take "A" followed by \uD83D\uDE00. Today there are three lookups: 'A', 0xD83D and 0xDE00, which almost certainly give 'A' and then two box glyphs. With the helper, (0xD83D − 0xD800) << 10 is 0xF400, plus (0xDE00 − 0xDC00) = 0x200 gives 0xF600, plus 0x10000 gives 0x1F600. That makes two lookups: 'A' and U+1F600, at worst one box. For "\uD83DA" the following char is not a low surrogate, so 0xD83D is looked up alone with a step of one, and 'A' follows normally. A trailing "\uD83D" fails the i + 1 < length check and is also returned alone.

Tests should pin down these cases. A valid pair is one lookup with one advance. An unpaired high surrogate, at the end or before an ordinary char, is still looked up and advanced past without skipping the next char. A lone low surrogate stays a single lookup. ASCII strings give identical advances. stringWidth should equal the total pen movement of drawString for the same string. For plain text, the box glyph's advance of 11 with the initial width of 10 makes a handy check value.

@@ -241,9 +241,10 @@
     public final void drawString(String s, Bitmap canvas, int startX, int startY, int rgb, int alpha) {
         int len = s.length();
         int cx = startX;
-        // Walks UTF-16 chars, so each half of a surrogate pair is looked up separately.
-        for (int i = 0; i < len; ++i) {
-            char c = s.charAt(i);
+        // Walks code points: a surrogate pair is looked up once, an unpaired half on its own.
+        for (int i = 0; i < len; ) {
+            int c = codePointAt(s, i);
+            i += (c >= 0x10000) ? 2 : 1;
             // Never null: a missing glyph comes back as the box glyph.
             Glyph gly = getGlyph(c);
             if (gly.bitmap != null) {
@@ -255,9 +256,40 @@
         }
     }
 
+    /**
+     * Returns the horizontal distance that {@link #drawString} moves the pen for {@code s}.
+     * Surrogate pairs are measured as one glyph, exactly as they are drawn.
+     */
+    public final int stringWidth(String s) {
+        int len = s.length();
+        int width = 0;
+        for (int i = 0; i < len; ) {
+            int c = codePointAt(s, i);
+            i += (c >= 0x10000) ? 2 : 1;
+            width += getGlyph(c).advance;
+        }
+        return width;
+    }
+
     // -----------------------------------------------------------------------
     // Internal helpers
     // -----------------------------------------------------------------------
+
+    /**
+     * Returns the code point starting at index {@code i} of {@code s}. A high surrogate followed
+     * by a low surrogate is combined; any other char, including an unpaired surrogate, is
+     * returned as it is.
+     */
+    private static int codePointAt(String s, int i) {
+        char c = s.charAt(i);
+        if (c >= 0xD800 && c <= 0xDBFF && i + 1 < s.length()) {
+            char low = s.charAt(i + 1);
+            if (low >= 0xDC00 && low <= 0xDFFF) {
+                return ((c - 0xD800) << 10) + (low - 0xDC00) + 0x10000;
+            }
+        }
+        return c;
+    }
 
     /** Grows the glyph array to at least {@code size} entries. */
     public final void ensureCapacity(int size) {
